The summon test checks where companions appear by measuring them against the typed summon coordinates (10, 64, 5) rather than against the troop that summoned them. The summon command probably centres whole-number coordinates on the block, so the troop stands half a block off those numbers. The "beside the troop" window is therefore lopsided. It can fail a companion placed correctly around the troop and pass one placed wrongly. The dependency test's comment also claims x is checked before world, but no assertion shows it. Both checks should test what they claim.

Today assertSummons runs the summon command at 10 64 5. It asserts the total entity count and asserts there is exactly one troop. For each companion it then requires the x coordinate within 2 of 10, y exactly 64, and z within 2 of 5. The troop is only counted. Its position is never read, and the companions are never compared against it, even though the failure message says "beside the troop".

The flaw is that the typed coordinates are not the troop's position. With whole-number arguments the vanilla summon command probably centres the entity on the block, so the troop lands at about 10.5, 64, 5.5. A procedure that scatters companions within two blocks of its own entity then gives x values from about 8.5 to 12.5. The test accepts 8 to 12.

Take a companion at x 12.3, which is 1.8 from the troop. The present check computes |12.3 − 10| = 2.3 and fails. A companion at x 8.2 is 2.3 from the troop, which is too far, yet the present check computes 1.8 and passes. The window is shifted by half a block on both horizontal axes, so the test can be wrong in either direction.

My fix is to keep the troop entity that entitiesOf already returns and measure every companion against its actual coordinates. The x and z offsets must be within 2 of the troop's, and y must equal the troop's y. To be sure this does not weaken anything, I also add a new check on the troop itself: it must stand inside the summoned block, x in [10, 11), z in [5, 6), with y exactly 64.

Together these two checks are stricter than before. The companion window now follows the troop, and the troop is tied to the command's coordinates. A procedure that spawned companions around some fixed point, rather than around its entity, would now be caught.

I considered widening the tolerance to 2.5 around (10, 5) instead. That would hide exactly the asymmetry described above, and it would loosen a check, so I reject it. Hardcoding 10.5 and 5.5 is also out, because it bakes in the command's centring rule that the test should not depend on. Measuring relative to the troop is what the message already promises.

The failure messages improve too. The old "beside the troop" message named neither the troop nor the companion. Since assertSummons runs for many troop kinds one after another, the new messages carry troop + " summons " + companion, matching the count assertion above. For the zero-companion cases the loop body never runs, so only the new troop-position check adds anything there. That is still worthwhile: it confirms that bomber skeletons, mini pekkas and the companions themselves appear where they were summoned.

The second weakness is in the dependency test. The comment says "x is checked before world". But the assertion under it runs with world present and only x missing, so any checking order gives the same single x warning. I add a case with both x and world absent and expect only the Minipekka x warning, which would pin the order the comment states. I remove world only after the null-world case, so that case is untouched. The earlier Skeletons case, with x present and world missing, warning about world, stays as it is.

The same comment says each procedure names itself. Only Minipekka is exercised with a missing x, so I also run SkeletonsOnInitialEntitySpawnProcedure with world given and x missing, expecting "Failed to load dependency x for procedure SkeletonsOnInitialEntitySpawn!". Two procedures, same missing dependency, two different names shows the claim directly. Skeletons is already known to read x, since the test supplies it as an Integer. All of these calls stop before summoning, so the closing check that the overworld holds no entities stays true, and its comment stays accurate.

@@ -21,11 +21,18 @@
 		ServerWorld world = TestGame.serverAfter("summon clash_craft:" + troop + " 10 64 5").getOverworld();
 		// The troop plus its companions, e.g. a scarmy gives 1 + 14 = 15 entities.
 		assertEquals(1 + companions, world.getEntities().size(), troop);
-		assertEquals(1, TestGame.entitiesOf(world, "clash_craft:" + troop).size(), troop);
+		List<Entity> troops = TestGame.entitiesOf(world, "clash_craft:" + troop);
+		assertEquals(1, troops.size(), troop);
+		// The command may centre the troop on the block, so it stands within 10..11 and 5..5.99, not exactly at 10 and 5.
+		Entity summoner = troops.get(0);
+		assertTrue(summoner.func_226277_ct_() >= 10 && summoner.func_226277_ct_() < 11 && summoner.func_226278_cu_() == 64
+				&& summoner.func_226281_cx_() >= 5 && summoner.func_226281_cx_() < 6, troop + " stands in the block it was summoned at");
 		List<Entity> summoned = TestGame.entitiesOf(world, "clash_craft:" + companion);
 		assertEquals(companions, summoned.size(), troop + " summons " + companion);
+		// Companions are measured against the troop itself, not against the typed coordinates.
 		for (Entity entity : summoned)
-			assertTrue(Math.abs(entity.func_226277_ct_() - 10) <= 2 && entity.func_226278_cu_() == 64 && Math.abs(entity.func_226281_cx_() - 5) <= 2, "beside the troop");
+			assertTrue(Math.abs(entity.func_226277_ct_() - summoner.func_226277_ct_()) <= 2 && entity.func_226278_cu_() == summoner.func_226278_cu_()
+					&& Math.abs(entity.func_226281_cx_() - summoner.func_226281_cx_()) <= 2, troop + " summons " + companion + " beside the troop");
 	}
 
 	@Test
@@ -65,10 +72,16 @@
 		dependencies.put("world", null);
 		assertEquals(Collections.emptyList(), TestGame.warningsDuring(() -> SkeletonsOnInitialEntitySpawnProcedure.executeProcedure(dependencies)));
 		dependencies.remove("x");
-		dependencies.put("world", server.getOverworld());
-		// Each procedure names itself in the warning, and x is checked before world.
+		// With both x and world absent only x is warned of, since x is checked before world.
+		dependencies.remove("world");
 		assertEquals(Collections.singletonList("Failed to load dependency x for procedure MinipekkaOnInitialEntitySpawn!"),
 				TestGame.warningsDuring(() -> MinipekkaOnInitialEntitySpawnProcedure.executeProcedure(dependencies)));
+		dependencies.put("world", server.getOverworld());
+		// Each procedure names itself in the warning for the same missing x.
+		assertEquals(Collections.singletonList("Failed to load dependency x for procedure MinipekkaOnInitialEntitySpawn!"),
+				TestGame.warningsDuring(() -> MinipekkaOnInitialEntitySpawnProcedure.executeProcedure(dependencies)));
+		assertEquals(Collections.singletonList("Failed to load dependency x for procedure SkeletonsOnInitialEntitySpawn!"),
+				TestGame.warningsDuring(() -> SkeletonsOnInitialEntitySpawnProcedure.executeProcedure(dependencies)));
 		// Every call above stopped before summoning, so the world stays empty.
 		assertEquals(0, server.getOverworld().getEntities().size());
 	}
